The dialog code in our base activity repeats itself. Four places assemble a themed alert dialog by hand, three of them almost word for word, and two places spell out the same test for a visible progress dialog. The queued one-time alert also uses two separate preference writes to empty its title and message. Someone changing how our dialogs look or behave has to find every copy. Please bring each of these together so it lives in one place. Texts, buttons, finishing checks, stored preference names and existing helper signatures must stay as they are; emptying the queued alert in a single write is fine.

The dialog code here has grown by copying. `showAlertIfPending`, `showMessageDialog`, `showConfirmDialog` and `showAlertDialog` each start with `AlertDialog.Builder(this, StyleResources.alertDialogTheme)`, followed by `setTitle` and `setMessage`. The last three also repeat the `isFinishing` check, the `ResourceIds.positiveButtonLabel` button and the `create().show()` ending. The only real differences among those three are whether a listener is passed and whether the texts arrive as strings or resource ids.

The cost is in maintenance. If the theme argument changes, four call chains need the same treatment, and a missed one gives a dialog that looks different from the rest. The one-line chains also hide the differences that matter, because a reader has to compare long lines to see that only the listener varies.

I want two layers, because the four dialogs do not agree on everything. `alertDialogBuilder` only applies the theme, title and message. `showSingleButtonDialog` adds the finishing check and the standard button on top of it. The three protected helpers become short calls to the second layer, while `showAlertIfPending` uses only the first.

A single helper for all four is tempting, but it would change behaviour. The queued alert has no `isFinishing` check today, its button text is the literal "Ok" rather than the shared label, and it hands the shown dialog to `ViewUtils.wrapDialogContent`. Forcing it through the guarded helper would mean either flags for each difference or a silent change. In particular, the queued values are emptied before the dialog appears, so a new finishing check after that point would lose the alert altogether.

`showMessageDialog` and `showAlertDialog` currently pass an empty lambda as the button listener. The platform's alert dialog closes on a button press whether or not a listener is set, and the queued alert already relies on that by passing `null`. I can therefore make the listener parameter nullable and pass `null` for the two helpers that have nothing to do on click. The comment that explains the empty listener has to go with it, since it would no longer be true.

The resource id variant needs some care. The builder's integer overloads look up the text with `getText`, which keeps any styling in the string resource. I convert with the activity's `getText` and declare the shared parameters as `CharSequence?`, so styled text still arrives intact; `getString` would flatten it. The one difference is timing, because the lookup now runs just before the finishing check instead of after it. For a valid id that has no visible effect, and an id of 0 already fails on a live screen.

Ending with the builder's `show()` instead of `create().show()` is safe, since `show()` creates the dialog and then shows it. The three protected signatures stay exactly as they are, so subclasses that call them need no change. The new functions are private, so they add nothing to what subclasses can see or override.

In `showAlertIfPending`, the two preference reads differ only in their key, and the two clearing blocks differ in their key and in the name of the editor variable. I move the read into `readPendingAlertText` and the clearing into `clearPendingAlert`. The keys become constants that hold the same strings, ALERT_TITLE and ALERT_MESSAGE, because other code probably queues alerts under those names and a saved alert has to survive an app update.

Clearing with one editor and one `apply()` is a small change I am making on purpose. Today the title is emptied in one write and the message in a second, although the two only mean something as a pair. A single editor expresses that directly, and the stored result is the same: both keys hold an empty string before the dialog is shown.

Take a queued title of "Notice" and a message of "Back online" on a screen other than `LauncherActivity`. The present lines empty the title, then the message, and show a cancelable dialog with those texts and an "Ok" button. The new lines empty both in one write and show the same dialog. If the message is empty while the title is "Notice", the present condition is false, so nothing is cleared or shown; the inverted condition is then true and returns early, with the same outcome.

Inverting that condition is the step most open to a slip. The present test requires that the screen is not `LauncherActivity`, that the title is not empty and that the message is not empty. The early return therefore has to fire when any one of the three fails, which means joining the opposites with "or". I keep both reads ahead of the test, as they are now, and the clearing stays ahead of showing.

The progress dialog has a smaller version of the same problem. `onExceptionEvent` and `showProgress` both test `progressDialog != null && progressDialog?.isShowing == true`. The null check is redundant, because a null dialog makes the safe call yield null, and null is not equal to true. A private `isProgressShowing` property next to the field gives that test one name. With no dialog it is false, with a dismissed dialog it is false, and with a visible one it is true, which matches the long condition in all three cases.

The callers of that property keep their effects. An error event still cancels a visible progress dialog, even while the activity is finishing. `showProgress` still ignores a call made while one is visible, whatever the new texts are, and otherwise stores the new dialog. `dismissProgress` also wraps a safe call in a null check; the safe call alone does the same job, and the field is still set to null afterwards, so a second call remains harmless.

Tests should pin down the points where the dialogs differ, since that is where merging could go wrong. I would check that the three protected helpers show nothing on a finishing activity, that a confirm listener fires once on the button press, and that the message dialog closes without one. For the queued alert, I would cover both texts present, each one missing in turn, and the `LauncherActivity` case, asserting the stored values each time. Calling `showProgress` twice should leave the first dialog in place.

@@ -87,6 +87,11 @@
     private var bottomNavigationBar: P24BottomNavigationBar? = null
     private var navigationBar: NavigationBarView? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * False both when no progress dialog was created and when the last one is no longer visible.
+     */
+    private val isProgressShowing: Boolean
+        get() = progressDialog?.isShowing == true
     protected lateinit var binding: B
     /**
      * Holds every crash-reporter key set through trackValue. It is null until onCreate, and after
@@ -159,24 +164,30 @@
      * dialog shows, so a later onStart in any activity won't show it again.
      */
     private fun showAlertIfPending() {
-        val title = PreferenceStore.getPreference("ALERT_TITLE", "", String::class.java) as String?
-        val message = PreferenceStore.getPreference("ALERT_MESSAGE", "", String::class.java) as String?
-        if (this !is LauncherActivity && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            // Clear the pending alert so it is shown only once
-            val titleEditor = PreferenceStore.getPreferences().edit()
-            titleEditor.putString("ALERT_TITLE", "")
-            titleEditor.apply()
-            val messageEditor = PreferenceStore.getPreferences().edit()
-            messageEditor.putString("ALERT_MESSAGE", "")
-            messageEditor.apply()
-            val dialog = AlertDialog.Builder(this, StyleResources.alertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("Ok", null)
-                .show()
-            ViewUtils.wrapDialogContent(dialog)
-        }
+        val title = readPendingAlertText(PREF_ALERT_TITLE)
+        val message = readPendingAlertText(PREF_ALERT_MESSAGE)
+        if (this is LauncherActivity || TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return
+        }
+        clearPendingAlert()
+        val dialog = alertDialogBuilder(title, message)
+            .setCancelable(true)
+            .setPositiveButton("Ok", null)
+            .show()
+        ViewUtils.wrapDialogContent(dialog)
+    }
+
+    private fun readPendingAlertText(key: String): String? =
+        PreferenceStore.getPreference(key, "", String::class.java) as String?
+
+    /**
+     * Empties the title and message in one write, so the pending alert is shown only once.
+     */
+    private fun clearPendingAlert() {
+        val editor = PreferenceStore.getPreferences().edit()
+        editor.putString(PREF_ALERT_TITLE, "")
+        editor.putString(PREF_ALERT_MESSAGE, "")
+        editor.apply()
     }
 
     private var paused = false
@@ -210,7 +221,7 @@
         }
         // Runs even while finishing, so an open progress dialog is cancelled whenever an error
         // arrives.
-        if (progressDialog != null && progressDialog?.isShowing == true) {
+        if (isProgressShowing) {
             progressDialog?.cancel()
         }
     }
@@ -433,9 +444,7 @@
     }
 
     protected open fun dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
         progressDialog = null
     }
 
@@ -449,28 +458,44 @@
     }
 
     /**
-     * Each dialog helper does nothing while finishing; the empty button listener only lets the
-     * button close the dialog.
-     */
+     * Common start of the alert dialogs built in this class: the shared theme, a title and a
+     * message. It doesn't check isFinishing; callers that need the check make it themselves.
+     */
+    private fun alertDialogBuilder(title: CharSequence?, message: CharSequence?): AlertDialog.Builder =
+        AlertDialog.Builder(this, StyleResources.alertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+
+    /**
+     * Shows a dialog with the standard positive button, or does nothing while finishing. The
+     * button closes the dialog with or without a listener.
+     */
+    private fun showSingleButtonDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        if (isFinishing) {
+            return
+        }
+        alertDialogBuilder(title, message)
+            .setPositiveButton(ResourceIds.positiveButtonLabel, onClickListener)
+            .show()
+    }
+
     protected fun showMessageDialog(title: String?, message: String?) {
-        if (!isFinishing) {
-            AlertDialog.Builder(this, StyleResources.alertDialogTheme).setTitle(title).setMessage(message).setPositiveButton(ResourceIds.positiveButtonLabel) {
-                    _, _ ->
-            }.create().show()
-        }
+        showSingleButtonDialog(title, message, null)
     }
 
     protected fun showConfirmDialog(title: String?, message: String?, onConfirmListener: DialogInterface.OnClickListener) {
-        if (!isFinishing) {
-            AlertDialog.Builder(this, StyleResources.alertDialogTheme).setTitle(title).setMessage(message).setPositiveButton(ResourceIds.positiveButtonLabel, onConfirmListener).create().show()
-        }
-    }
-
+        showSingleButtonDialog(title, message, onConfirmListener)
+    }
+
+    /**
+     * Takes string resource ids; getText keeps any styling the resources carry.
+     */
     protected fun showAlertDialog(title: Int, message: Int) {
-        if (!isFinishing) {
-            AlertDialog.Builder(this, StyleResources.alertDialogTheme).setTitle(title).setMessage(message).setPositiveButton(ResourceIds.positiveButtonLabel) {
-                _, _ -> }.create().show()
-        }
+        showSingleButtonDialog(getText(title), getText(message), null)
     }
 
     /**
@@ -479,10 +504,9 @@
      * until dismissProgress or an error event.
      */
     protected fun showProgress(title: String?, message: String?) {
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            return
-        }
-        progressDialog = ProgressDialog.show(this, title, message, true, false)
+        if (!isProgressShowing) {
+            progressDialog = ProgressDialog.show(this, title, message, true, false)
+        }
     }
 
     /**
@@ -541,5 +565,11 @@
          */
         private const val CRASHLYTICS_EXCEPTION = "CRASHLYTICS_VARS"
         private const val KEY_TOP_SCREEN = "CurrentActivity"
+        /**
+         * Preference keys of the queued one-time alert. The stored names must stay the same, or
+         * an alert that is already queued would never be shown.
+         */
+        private const val PREF_ALERT_TITLE = "ALERT_TITLE"
+        private const val PREF_ALERT_MESSAGE = "ALERT_MESSAGE"
     }
 }
